The button constants give no way to turn an index back into a name, and part of their documentation sits on the wrong members. The paragraph describing the whole Xbox set is attached to XboxDown, and the one describing the PS2 directions is attached to PS2Down. XboxUp and PS2Up, the first member of each set, carry no doc at all. Anyone showing a binding such as "button 12" has to write their own per-controller table, and a mistake there is easy because 12 means Black on one pad and Up on the other. The doc placement should be corrected, and each set should offer a safe index-to-name lookup.

The class is a flat list of int constants. Bt0 to Bt31 are the raw indices and Last is 32. Two alias groups follow, each giving the first sixteen indices controller-specific names. There is no logic in it beyond the initialisers. Everything a caller knows about these names therefore comes from the identifiers and the Javadoc, and that is where the first problem is.

The block comment introducing the Xbox set reads "The Xbox set puts the directions at Bt0 to Bt3 …". It is written as a Javadoc comment, but it sits after XboxUp, so the compiler and every IDE attach it to XboxDown. Hovering XboxUp shows nothing, and hovering XboxDown shows a paragraph about the whole set. The PS2 group has the same fault. The paragraph about the PS2 directions and the switch-label clash follows PS2Up and lands on PS2Down. The shoulder and Select comments are fine, since each sits directly above the first constant it describes. The two misplaced paragraphs are the bug to correct here. The fix is to move each one above the constant that opens its group.

The second problem is the one those paragraphs warn about. An index means different things depending on the pad. Bt0 is XboxUp but PS2Triangle, and Bt12 is XboxBlack but PS2Up. A caller that wants to display a binding has to map the int back to a name. The class offers nothing for that, so every such caller writes its own table. A hand-written table keyed by position is easy to get wrong because the PS2 directions run up, right, down, left across Bt12 to Bt15 rather than in the Xbox order. The file already owns the truth about these values, so the mapping belongs next to them.

I can see two ways to build the lookup. One is a String array per set, indexed by button value. The other is a switch per set whose case labels are the alias constants themselves. An array literal depends on writing the names in index order. For PS2 that order is Triangle, Circle, Cross, Square, L2, R2, L1, R1, Select, L3, R3, Start, Up, Right, Down, Left, and it differs from the declaration order in the file, so a slip would compile silently. A switch keyed on XboxUp, PS2Right and the rest cannot drift from the constants. Within one set every alias has a distinct value, so the compiler also rejects an accidental duplicate. The existing comment about duplicate labels explains why there must be two separate switches rather than one, so I keep a lookup per set and mention that in the same paragraph.

For indices without an alias, meaning Bt16 to Bt31, the lookups should still return something printable. The natural choice is the raw name, "Bt" followed by the index, which matches the constant names in this class. For values outside Bt0 to Bt31 nothing is named, and the lookups return null rather than inventing a name. Returning null instead of throwing lets a UI fall back to a generic label without a try block. Negative numbers and anything from Last upward both count as outside.

That range test is needed twice, in the default branch of each switch, and callers validating input would want it too. So I add a small public check that an int lies in Bt0 to Bt31. The bounds are aButton >= Bt0 and aButton < Last. Last is exclusive, which matches its Javadoc calling it the number of button indices. Using the constants instead of 0 and 32 keeps the check tied to the declarations.

Some examples make the behaviour concrete. Today, given the index 12, no member of this class gives a name; the caller must know the controller and its own table. With the lookups, the Xbox lookup on 12 returns "XboxBlack" and the PS2 lookup on 12 returns "PS2Up". For 13 they give "XboxWhite" and "PS2Right", and for 15 "XboxRT" and "PS2Left". For 20 both return "Bt20", since neither set names it. For 32, which equals Last, and for -1, both return null and the range check returns false.

Nothing existing changes value or name. Every constant keeps its identifier and initialiser, and NAME stays "eGameCtrlButton", since other code or bindings may rely on that string. The private constructor stays, so the class remains non-instantiable, and the new members are static. Callers that only read the int constants compile and behave exactly as before. The only differences they could notice are the corrected hover docs and the new static members.

Several comments have to be kept true. The header comment describes the file as indices followed by two alias sets, so I extend it to mention the per-set lookups. The Xbox paragraph says Bt16 to Bt31 have no alias in either set. That is still true, and I add that the lookups give those indices their plain Bt names. The PS2 paragraph about duplicate case labels gets a clause saying this is why each set has its own lookup. I leave the Last Javadoc alone, since the count of 32 and the link to the bits of an int are unchanged.

A test should pin down all sixteen names of each set against the constants. The pairs where the sets disagree matter most: 0 to 5, 8 to 11, and 12 to 15. It should also check that 16 and 31 come back as "Bt16" and "Bt31" from both lookups. Both lookups and the range check should reject -1 and 32, with 32 being the boundary case because it equals Last. A further test could loop over Bt0 to Bt15 and confirm no lookup returns null or a Bt name there, which would catch a missing case label if an alias is ever added.

I keep the formatting of the file: one-space member indentation, braces on their own line as with the class declaration, and Javadoc comments phrased as plain statements. The switch bodies use one return per case so each name sits next to its constant and can be read against the declarations above.

@@ -1,7 +1,8 @@
 /*
  * Button indices 0 to 31 for a game controller, followed by two alias sets that give the first
  * sixteen indices controller-specific names. Both alias sets reuse the same indices with different
- * layouts, so what an index means depends on which controller it came from.
+ * layouts, so what an index means depends on which controller it came from. Each set also has a
+ * lookup that turns an index back into its name for that controller.
  */
 package ni.aglSystem;
 
@@ -46,12 +47,21 @@
   */
  public static final int Last = Bt31 + 1;
 
+ /**
+  * Returns true if aButton is one of the indices Bt0 to Bt31.
+  */
+ public static boolean isValid(int aButton)
+ {
+  return aButton >= Bt0 && aButton < Last;
+ }
+
  // Xbox controller button aliases
- public static final int XboxUp = Bt0;
  /**
   * The Xbox set puts the directions at Bt0 to Bt3 in the order up, down, left, right. Its names
-  * stop at Bt15, and Bt16 to Bt31 have no alias in either set.
+  * stop at Bt15, and Bt16 to Bt31 have no alias in either set; the lookups give those indices
+  * their plain Bt names.
   */
+ public static final int XboxUp = Bt0;
  public static final int XboxDown = Bt1;
  public static final int XboxLeft = Bt2;
  public static final int XboxRight = Bt3;
@@ -69,12 +79,13 @@
  public static final int XboxRT = Bt15;
 
  // PS2 controller button aliases
- public static final int PS2Up = Bt12;
  /**
   * The PS2 set puts the directions at Bt12 to Bt15 in the order up, right, down, left. So Bt0 is
   * XboxUp but PS2Triangle, and Bt12 is XboxBlack but PS2Up. Two aliases with the same value cannot
-  * both be case labels in one switch, because Java rejects duplicate labels.
+  * both be case labels in one switch, because Java rejects duplicate labels, so each set has its
+  * own lookup.
   */
+ public static final int PS2Up = Bt12;
  public static final int PS2Down = Bt14;
  public static final int PS2Left = Bt15;
  public static final int PS2Right = Bt13;
@@ -98,5 +109,59 @@
  public static final int PS2L3 = Bt9;
  public static final int PS2R3 = Bt10;
 
+ /**
+  * Returns the Xbox name of aButton, the plain Bt name for Bt16 to Bt31, or null if aButton is
+  * not a valid index.
+  */
+ public static String xboxName(int aButton)
+ {
+  switch (aButton) {
+  case XboxUp: return "XboxUp";
+  case XboxDown: return "XboxDown";
+  case XboxLeft: return "XboxLeft";
+  case XboxRight: return "XboxRight";
+  case XboxStart: return "XboxStart";
+  case XboxBack: return "XboxBack";
+  case XboxLB: return "XboxLB";
+  case XboxRB: return "XboxRB";
+  case XboxA: return "XboxA";
+  case XboxB: return "XboxB";
+  case XboxX: return "XboxX";
+  case XboxY: return "XboxY";
+  case XboxBlack: return "XboxBlack";
+  case XboxWhite: return "XboxWhite";
+  case XboxLT: return "XboxLT";
+  case XboxRT: return "XboxRT";
+  default: return isValid(aButton) ? "Bt" + aButton : null;
+  }
+ }
+
+ /**
+  * Returns the PS2 name of aButton, the plain Bt name for Bt16 to Bt31, or null if aButton is
+  * not a valid index.
+  */
+ public static String ps2Name(int aButton)
+ {
+  switch (aButton) {
+  case PS2Triangle: return "PS2Triangle";
+  case PS2Circle: return "PS2Circle";
+  case PS2Cross: return "PS2Cross";
+  case PS2Square: return "PS2Square";
+  case PS2L2: return "PS2L2";
+  case PS2R2: return "PS2R2";
+  case PS2L1: return "PS2L1";
+  case PS2R1: return "PS2R1";
+  case PS2Select: return "PS2Select";
+  case PS2L3: return "PS2L3";
+  case PS2R3: return "PS2R3";
+  case PS2Start: return "PS2Start";
+  case PS2Up: return "PS2Up";
+  case PS2Right: return "PS2Right";
+  case PS2Down: return "PS2Down";
+  case PS2Left: return "PS2Left";
+  default: return isValid(aButton) ? "Bt" + aButton : null;
+  }
+ }
+
  private EGameCtrlButton() {}
 }
